The order of players inside a position group is unreliable for groups that cover more than one position, such as a flex slot of RB and WR. Outside the my-team view, the whole group list is re-sorted after every added player, by depth rank at whichever position that player matched. So the final order depends on which player in the team happens to come last, and the same roster can show up in different orders. Each group should come out in a fixed, predictable order. Single-position groups and the my-team points order should look exactly as they do now.

Today groupPlayersByPosition loops over the team's players on the outside and the position groups on the inside. For each group it walks the group's positions in order, and on the first position the player holds it adds the player to the list stored under the group's title. It then sorts that whole list at once. For the my-team type it sorts with a new PointsComparator(activeLeague). Otherwise it sorts with a new DepthRankComparator(currentPosition), where currentPosition is the position this one player matched. The break leaves only the position loop, so a player joins a group at most once but can join several groups.

For a group with a single position, sorting after every add does no harm to the result: every sort uses the same comparator, so the final list is sorted by depth rank at that position. With QB players X (rank 2) and Y (rank 1), the list ends as Y then X whatever order they come in. It is only wasted work, one full sort per add.

For a group with several positions, the result goes wrong. Take a depth-chart group with positions RB then WR, and players in team order: A (RB, rank 2), B (WR, rank 1), C (RB, rank 1). Adding A sorts by RB. Adding B sorts everything by WR rank. Adding C sorts everything by RB rank again, so the last comparator applied is the RB one. B does not hold RB, so where an RB DepthRankComparator puts him is probably not meaningful. If the team order were A, C, B instead, the final sort would be by WR rank and the two RBs would be ordered by a rank they do not have. The same roster can therefore come out in different orders, and that is the weakness worth fixing.

The cause is that the sort key is chosen per added player, not per group, and a list holding players from different positions has no single depth comparator that fits all of them. I would rather not rely on how DepthRankComparator treats a player without the position, since that is probably undefined territory for it. So the new ordering must only ever hand that comparator players who hold the position.

My answer is to gather each group's players into one bucket per position, in the group's position order. Each player goes into the bucket of the first position he holds, which is the same "first match wins" rule the current loop applies. Each bucket is sorted once by DepthRankComparator for its own position, and the buckets are concatenated in group order. For the example above the group becomes C, A, B: the RBs by RB rank, then the WR, and it stays that way whatever the team order is. The group's positions list already expresses the order the league defines for a slot, so listing RBs before WRs in an RB-WR group follows the data and is not an arbitrary choice.

I also considered keeping the per-add loop and just sorting once at the end with the last matched position. That is cheaper but keeps the same wrong comparator for mixed groups. Merging the ranks of different positions into one scale would need knowledge of how Player stores depth ranks that this code does not have, so the bucket approach is the honest option with the comparators available.

The my-team type must not change visibly. Today every add sorts with an equivalent PointsComparator, and Collections.sort is stable. The repeated sorting is therefore equivalent to gathering players in the order they were added and sorting once at the end. For that type the helper puts every matching player into the first bucket, keeping player order and skipping depth sorting. Afterwards every list in the map is sorted once by a single PointsComparator. I reuse one comparator instance for all lists, which is probably safe since it is built from the league alone. Lists from skipped or empty groups are empty, so sorting them is harmless.

Groups that share a title need care. The up-front loop puts a fresh list per group, so a later group with the same title replaces the earlier list, and both groups add into that one surviving list. I keep that loop as it is and make each group append its gathered players to whatever list its title maps to, so shared titles still fill one list. In the depth case the result is group by group. For the my-team case the final points sort covers the combined list, and only the order of exact ties between the two groups can differ from before, since gathering now runs group by group instead of player by player.

The IDP rule stays the same: without includeIdp, a group is skipped unless the team type is the depth-chart type or its positions are all standard. Its title still maps to the empty list made up front. The check now runs once per group instead of once per player per group. To keep the same failure behaviour I still fetch the active league first and return early when the team has no players. A null active league therefore still throws exactly when there is at least one player and one group, as the existing comment says. A null players list still throws, now at isEmpty instead of at iterator. The call to getPlayersByIds stays where it is.

Part of the change is a private helper that builds one group's ordered players from the player list, the group's positions and a my-team flag. Putting this in a separate method keeps the main loop readable. The bucketing needs no player equality or map keyed by Player, which matters because I do not know that Player defines equals or hashCode. The main loop shrinks to the skip check and an addAll onto the title's list.

Comments that become false need rewording. The remark about re-sorting after every add goes away. The comment on the up-front put loop mentions "adding a player", and it now describes appending a group's players. The method's doc and the class header gain a sentence on the ordering. The doc's existing claim about a null team is left as it is, because this work does not touch that behaviour.

Callers in the phone and tablet team activities and the team list adapter feed the result into buildPositionTally. That only counts list sizes, so counts and the TOT line are unchanged, including a player in two groups counting twice. The my-team fragment consumes the lists directly and gets the same points order as before.

A test should pin down several things. A multi-position depth-chart group must give the same order for the same roster shuffled in any order, with earlier positions first and rank order within each. A single-position group must give exactly the order it gives today. A my-team roster must be ordered by points with ties in player order. A skipped IDP group must still appear with an empty list. Two groups sharing a title must end up concatenated in group order in one list. A player in two different groups must still appear in both.

Performance improves as a side benefit: instead of a full sort per added player, each bucket is sorted once, and the per-player re-evaluation of the skip condition is gone.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: reading raw resources into strings and plist maps, finding the
  * season week from the configured first Sunday, working out ages from birth dates, joining
  * strings, and building player image URLs and team icon ids. groupPlayersByPosition splits a
- * team's players into position groups described by maps with title and positions keys.
+ * team's players into position groups described by maps with title and positions keys, in a
+ * fixed order: by league points for the my-team type, otherwise position by position in the
+ * group's order and by depth rank within each position.
  * buildPositionTally takes that grouping and the same group list and builds a line of per-group
  * counts plus a total. Several helpers read shared state from AppSettings (config, active league,
  * app context), which must be set up before they are called.
@@ -202,7 +204,10 @@
     /**
      * Returns a map from each group's title to an ArrayList of Player, with values typed as
      * Object. A null team or group list leaves the map empty, and groups that share a title share
-     * one list.
+     * one list. A player joins a group under the first of its positions that he holds. For the
+     * my-team type each list is sorted by league points; otherwise a group's players come position
+     * by position in the group's order, each position sorted by depth rank at that position, so
+     * the order never depends on the order of the team's players.
      */
     public static Map<String, Object> groupPlayersByPosition(TeamBase paramTeamBase, ArrayList<Map<String, Object>> paramArrayList)
     {
@@ -216,63 +221,97 @@
             {
                 Map<String,Object> positionGroup = localIterator.next();
                 ArrayList<Player> playerList = new ArrayList<Player>();
-                // Every title gets a list up front, so the lookup by title when adding a player
-                // never misses and groups with no players still appear.
+                // Every title gets a list up front, so the lookup by title when appending a
+                // group's players never misses and groups with no players still appear.
                 localHashMap.put((String)positionGroup.get("title"), playerList);
 
             }
             League activeLeague = AppSettings.getActiveLeague();
-            Iterator<Player> playerIterator = players.iterator();
-            Iterator<Map<String,Object>> localIterator2;
-
-            while (playerIterator.hasNext())
-            {
-                Player localPlayer = playerIterator.next();
-                localIterator2 = paramArrayList.iterator();
-                while (localIterator2.hasNext())
+            if (players.isEmpty())
+                return localHashMap;
+
+            boolean isMyTeam = paramTeamBase.type.equals(TeamBase.myTeamType);
+
+            // Each group's players are gathered and ordered on their own, then appended to the
+            // list for the group's title, so groups that share a title fill one list in group
+            // order.
+            Iterator<Map<String,Object>> groupIterator = paramArrayList.iterator();
+            while (groupIterator.hasNext())
+            {
+                Map<String,Object> positionGroup = groupIterator.next();
+
+                ArrayList<String> positions = (ArrayList<String>)positionGroup.get("positions");
+                // Without IDP, groups with non-standard positions are dropped unless the
+                // team type is "depthchart". A null active league throws here.
+                if (
+                        (!activeLeague.includeIdp)
+                        && (!paramTeamBase.type.equals(TeamBase.depthChartType))
+                        && (AppSettings.hasNonStandardPosition((ArrayList)positions))
+                        )
                 {
-                    Map<String,Object> positionGroup = localIterator2.next();
-
-                    Object positions = (ArrayList)positionGroup.get("positions");
-                    // Without IDP, groups with non-standard positions are dropped unless the
-                    // team type is "depthchart". A null active league throws here.
-                    if (
-                            (!activeLeague.includeIdp)
-                            && (!paramTeamBase.type.equals(TeamBase.depthChartType))
-                            && (AppSettings.hasNonStandardPosition((ArrayList)positions))
-                            )
-                    {
-                        continue; // skip this position group
-                    }
-
-                    Iterator<String> iter3 = ((ArrayList<String>) (positions)).iterator();
-                    while (iter3.hasNext())
-                    {
-                        String currentPosition = iter3.next();
-
-                        if (localPlayer.hasPosition(currentPosition))
-                        {
-                            ArrayList<Player> localArrayList = (ArrayList<Player>) localHashMap.get(positionGroup.get("title"));
-                            localArrayList.add(localPlayer);
-
-                            // The list is re-sorted after every add: by league points for the
-                            // my-team type, otherwise by depth rank at the position that matched.
-                            if (paramTeamBase.type.equals(TeamBase.myTeamType))
-                                Collections.sort(localArrayList, new PointsComparator(activeLeague));
-                            else
-                                Collections.sort(localArrayList, new DepthRankComparator(currentPosition));
-
-                            // break leaves only the position loop, so a player is added at most
-                            // once per group but can land in several groups whose positions he
-                            // holds.
-                            break;
-
-                        }
-                    }
+                    continue; // skip this position group
                 }
+
+                ArrayList<Player> localArrayList = (ArrayList<Player>) localHashMap.get(positionGroup.get("title"));
+                localArrayList.addAll(collectGroupPlayers(players, positions, isMyTeam));
+            }
+
+            // The my-team type orders each finished list by league points once; the sort is
+            // stable, so players with equal points keep the order they were gathered in.
+            if (isMyTeam)
+            {
+                PointsComparator pointsComparator = new PointsComparator(activeLeague);
+                Iterator<Object> listIterator = localHashMap.values().iterator();
+                while (listIterator.hasNext())
+                {
+                    Collections.sort((ArrayList<Player>) listIterator.next(), pointsComparator);
+                }
             }
         }
         return localHashMap;
+    }
+
+    /**
+     * Players holding any of the group's positions, each taken once under the first position in
+     * the list that he holds. Unless the team is the my-team type, each position's players are
+     * sorted by depth rank at that position and the positions follow the group's order; e.g. a
+     * group of RB then WR lists its RBs by RB depth rank, then its WRs by WR depth rank. For the
+     * my-team type the players stay in the team's player order for the caller to sort by points.
+     */
+    private static ArrayList<Player> collectGroupPlayers(ArrayList<Player> players, ArrayList<String> positions, boolean isMyTeam)
+    {
+        ArrayList<ArrayList<Player>> buckets = new ArrayList<ArrayList<Player>>();
+        for (int i = 0; i < positions.size(); i++)
+        {
+            buckets.add(new ArrayList<Player>());
+        }
+
+        Iterator<Player> playerIterator = players.iterator();
+        while (playerIterator.hasNext())
+        {
+            Player localPlayer = playerIterator.next();
+            for (int i = 0; i < positions.size(); i++)
+            {
+                if (localPlayer.hasPosition(positions.get(i)))
+                {
+                    // The my-team type keeps one bucket so player order survives for the points
+                    // sort. break leaves only the position loop, so a player is added at most
+                    // once per group but can land in several groups whose positions he holds.
+                    buckets.get(isMyTeam ? 0 : i).add(localPlayer);
+                    break;
+                }
+            }
+        }
+
+        ArrayList<Player> groupPlayers = new ArrayList<Player>();
+        for (int i = 0; i < buckets.size(); i++)
+        {
+            ArrayList<Player> bucket = buckets.get(i);
+            if (!isMyTeam)
+                Collections.sort(bucket, new DepthRankComparator(positions.get(i)));
+            groupPlayers.addAll(bucket);
+        }
+        return groupPlayers;
     }
 
     /**
